The update check is too fragile around local storage. If either the stored expiration value or the stored version code cannot be read, the check stops with only a log line, so the user never hears about a new version. Whatever cannot be read should count as not stored, while the value that was read is still used.

Saves have a similar problem: `unBind` cancels any save still in progress, so the new expiration date or the suggested version code can be lost when the screen closes. Saves should finish regardless, while `unBind` must still keep pending reads and fetches from reaching the view.

The presenter depends on local storage at two points, and at both of them an ordinary event throws work away. At the start, `getLocalData` reads the stored expiration value and the version code. At the end, `saveLocalVersion` and `saveVersionCode` write the results back. I want both ends to hold up, because the decision to fetch and the decision to show an alert rest on those two stored values.

`getLocalData` zips `getLocalVersion()` with `getVersionCode()`, and `Single.zip` emits only when both sources succeed. The comment above the call says so openly: if either `Single` fails, the error is logged and `firstAccess` is not called. Nothing else in that function starts the check, so one failed read ends it. That is the wrong outcome for a component whose purpose is to tell the user about updates, because the remote record does not depend on the local rows being readable.

The failure also discards good data. Suppose the expiration read fails and the version code read returns 12. Under the present lines the `BiFunction` never runs, the 12 is dropped, and `firstAccess` is never reached. The reverse case is just as wasteful: a valid expiration value is ignored because the version code could not be read.

The code already has a meaning for a missing expiration value. `firstAccess` compares `localVersion` with `0L` and goes straight to `getRemoteVersion` when they match, without asking `isExpirationDateExpiratedUseCase`. The captured locals in `getLocalData` also start at `0L` and `0`. So zero is the natural fallback for a value that cannot be read, and I don't need a new state or a new parameter on `firstAccess`.

The fallback has to sit on each source, before the zip. A single `onErrorReturn` after the zip would be shorter, but by then the surviving value is already gone, and both values would become zero. Two small private functions, `readExpiration` and `readVersionCode`, map the entity to the field that is needed and then recover. I map first and recover second, so that an exception raised while reading the field is covered too. It also means I never have to construct a `WeltaLorEntity` or a `VersionCodeEntity` just to carry a zero.

With that in place, the first example behaves differently. The expiration read fails and becomes `0L`, the version code stays 12, and with a `remoteVersionCode` of 15 the call is `firstAccess(0L, 12, 15)`. The comparison with the zero value matches, so `getRemoteVersion(12, 15)` runs. The failed read is still logged, now with a message that says which of the two reads went wrong.

The second example is an expiration value that reads correctly while the version code fails. Today nothing happens at all. Under the new lines `firstAccess` receives the real expiration value and a code of 0. If `isExpirationDateExpiratedUseCase` says the value has not expired, there is still no fetch, which is right because the stored date is trustworthy. If it has expired, `getRemoteVersion(0, 15)` runs.

Falling back to 0 for the version code has a cost. `checkVersionCodeUseCase` probably passes when the remote code is higher than the local one, so a user who has already seen the suggestion for version 15 may see it once more. I accept that, since the suggestion branch then saves the remote code and so has a chance to repair the stored value. The recommendation alert is the more important of the two, and staying silent would lose that one as well.

While I am in `getLocalData`, I also want to remove the two mutable locals. At present the `BiFunction` returns `Unit` and works only by assigning to `localVersionOfflineSaved` and `localCodeOfflineSaved`, which the success consumer then reads. Once the sources emit plain values, the zip can return a `Pair<Long, Int>` and the consumer can destructure it. A dedicated holder class would be heavier than this needs, because the pair lives for only a few lines. One small wrinkle remains: the "Offline data recovered" debug line is also logged when a fallback was used, but the error line from the failed read comes before it.

The other end is the saves. Both save functions add their `Disposable` to `composite`, and `unBind` calls `composite.clear()`, which disposes everything held there. That is correct for a read or a fetch, whose callbacks may lead to the view. A save is different, because its callbacks only report the outcome. The timing is also unlucky: the saves are started around the moment an alert appears, and an alert that sends the user to the store may well close the screen. If the scheduler has not yet started the write, disposing it probably means that the write never happens.

A lost save has consequences on the next run. If the expiration date is not stored, the next check sees the old value and fetches again. If version code 15 is not stored after its suggestion was shown, the stored code stays at 12 and the same suggestion can come back once the date expires. So I leave both save subscriptions out of `composite`. I considered a second `CompositeDisposable` for them, but nothing would ever clear it, so it would only collect finished disposables.

Leaving them unmanaged is safe as far as the view is concerned. The callbacks in `saveVersionCode` and the error callback in `saveLocalVersion` only write to `Timber`. `ImpressionClusterAction.presenterAction` is passed as the success action exactly as before, and it is probably independent of this presenter because it is a shared member of another object. Ignoring the result of `subscribe` tends to trigger the `CheckResult` lint warning, so both functions get a suppression, and a comment explains why the disposable is not kept.

The public surface stays as it is. The dependency injection module builds the presenter with the view and eight injected arguments, and another class reaches `schedulerStrategies` directly, so neither the constructor nor that property changes. The zero values get names, `NO_EXPIRATION` and `NO_VERSION_CODE`, so that the fallback in `readExpiration` and the comparison in `firstAccess` cannot drift apart. The file header and the comment on `unBind` also need correcting, since the header claims that every subscription goes into the one `CompositeDisposable`.

Tests should pin down each read failing alone and both failing together. With a failing expiration read and a stored code of 12, the remote use case must be executed. With a failing code read and an expiration value that has not expired, it must not be. For the saves, a test can return a source that completes on demand, call `unBind`, and check that the source still has its observer. A matching test on the fetch should confirm that `unBind` still disposes it and that no alert reaches the view.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to fetch the remote version record and which update alert to show. getLocalData
- * reads the stored expiration value and version code together, then firstAccess fetches the remote
- * record only when nothing is stored or the stored value has expired. getRemoteVersion saves the
+ * reads the stored expiration value and version code together, treating whatever cannot be read as
+ * not stored, then firstAccess fetches the remote record only when nothing is stored or the stored
+ * value has expired. getRemoteVersion saves the
  * remote record with a newly created expiration date, then shows either the recommendation alert
- * or, if the version-code check passes, the suggestion alert and saves the remote code. Every
- * subscription goes into one CompositeDisposable, which unBind clears.
+ * or, if the version-code check passes, the suggestion alert and saves the remote code. Reads and
+ * fetches go into one CompositeDisposable, which unBind clears; saves stay out of it and run to
+ * their end.
  */
 package br.com.talbetra.weltalor.presentation.presenter
 
@@ -46,44 +48,37 @@
     private val composite = CompositeDisposable()
 
     /**
-     * Disposing in-flight requests here stops their callbacks from reaching the view after it is
-     * gone.
+     * Disposing in-flight reads and fetches here stops their callbacks from reaching the view after
+     * it is gone. Saves that have already started never touch the view and are left to finish.
      */
     override fun unBind() {
         composite.clear()
     }
 
     override fun firstAccess(localVersion: Long, localCode: Int, remoteVersionCode: Int) {
-        // A zero expiration value is treated as having nothing stored, so the remote fetch happens
-        // without asking the expiration use case. When the value is set and not expired, nothing
-        // happens.
-        if (localVersion == 0L) {
+        // NO_EXPIRATION means that nothing is stored or that the record could not be read, so the
+        // remote fetch happens without asking the expiration use case. When the value is set and
+        // not expired, nothing happens.
+        if (localVersion == NO_EXPIRATION) {
             getRemoteVersion(localCode, remoteVersionCode)
         } else if (isExpirationDateExpiratedUseCase.execute(localVersion))
             getRemoteVersion(localCode, remoteVersionCode)
     }
 
     override fun getLocalData(remoteVersionCode: Int) {
-        var localVersionOfflineSaved = 0L
-        var localCodeOfflineSaved: Int = 0
-
-        // zip emits only after both Singles succeed. The BiFunction copies their fields into the
-        // captured locals and returns Unit, and the success handler reads those locals. If either
-        // Single fails, only the error is logged and firstAccess is not called.
-        val disposable = Single.zip(getLocalVersion(), getVersionCode(),
-            BiFunction<WeltaLorEntity, VersionCodeEntity,
-                    Unit> { t1, t2 ->
-                localVersionOfflineSaved = t1.expirationInterval
-                localCodeOfflineSaved = t2.versionCode
+        // zip emits only after both Singles succeed, so each read recovers on its own before it
+        // gets here. A failed read then neither discards the other value nor keeps firstAccess
+        // from being called.
+        val disposable = Single.zip(
+            readExpiration(),
+            readVersionCode(),
+            BiFunction<Long, Int, Pair<Long, Int>> { expiration, versionCode ->
+                Pair(expiration, versionCode)
             }
         ).compose { schedulerStrategies.applyScheduler(it) }
             .subscribe(
-                {
-                    firstAccess(
-                        localVersionOfflineSaved,
-                        localCodeOfflineSaved,
-                        remoteVersionCode
-                    )
+                { (expiration, versionCode) ->
+                    firstAccess(expiration, versionCode, remoteVersionCode)
                     Timber.d("Offline data recovered")
                 },
                 {
@@ -132,24 +127,26 @@
         return repository.getVersionCode()
     }
 
+    @Suppress("CheckResult")
     override fun saveLocalVersion(item: WeltaLorVersion, expirationDate: Long) {
+        // Kept out of the composite, so that unBind cannot dispose the save before it is done.
         // The caller does not wait for this save, and a failure here is only logged.
-        val disposable =
-            saveLocalVersionUseCase.execute(item, expirationDate)
-                .compose { schedulerStrategies.applyScheduler(it) }
-                .subscribe(
-                    ImpressionClusterAction.presenterAction,
-                    {
-                        Timber.e("Offline bank save error: $it")
-                    }
-                )
-        composite.add(disposable)
+        saveLocalVersionUseCase.execute(item, expirationDate)
+            .compose { schedulerStrategies.applyScheduler(it) }
+            .subscribe(
+                ImpressionClusterAction.presenterAction,
+                {
+                    Timber.e("Offline bank save error: $it")
+                }
+            )
     }
 
+    @Suppress("CheckResult")
     override fun saveVersionCode(versionCode: Int) {
 
-        // This runs after the suggestion alert is shown, and a failed save is only logged.
-        val disposable = saveVersionCodeUseCase.execute(versionCode)
+        // This runs after the suggestion alert is shown, and a failed save is only logged. Like
+        // saveLocalVersion, it stays out of the composite and outlives unBind.
+        saveVersionCodeUseCase.execute(versionCode)
             .compose { schedulerStrategies.applyScheduler(it) }
             .subscribe(
                 {
@@ -159,6 +156,34 @@
                     Timber.e("Google Play version save error: $it")
                 }
             )
-        composite.add(disposable)
+    }
+
+    /**
+     * Emits the stored expiration value, or NO_EXPIRATION when it cannot be read. It never fails.
+     */
+    private fun readExpiration(): Single<Long> {
+        return getLocalVersion()
+            .map { it.expirationInterval }
+            .onErrorReturn {
+                Timber.e("Could not read the stored expiration value: $it")
+                NO_EXPIRATION
+            }
+    }
+
+    /**
+     * Emits the stored version code, or NO_VERSION_CODE when it cannot be read. It never fails.
+     */
+    private fun readVersionCode(): Single<Int> {
+        return getVersionCode()
+            .map { it.versionCode }
+            .onErrorReturn {
+                Timber.e("Could not read the stored version code: $it")
+                NO_VERSION_CODE
+            }
+    }
+
+    private companion object {
+        const val NO_EXPIRATION = 0L
+        const val NO_VERSION_CODE = 0
     }
 }
